When the payment or messaging app behind an `alipays`, `alipay` or `weixin` link cannot be launched, a dialog offers to install it. Tapping the install button opens the download page in another app, and on a device where nothing can open a web page, such as a locked-down tablet without a browser, that tap crashes the host app. The prompt must survive this. When the download page cannot be opened outside, it should load in the WebView the user is already in, replacing the current page. Where a browser is available, the dialog texts, buttons and download pages stay as they are.

Both app branches have the same shape. They try `startActivity` on the incoming URL, and if that throws anything they build an `AlertDialog` whose positive button starts a second `ACTION_VIEW` intent, this time for a download page. The first launch is guarded by the `try`. The second one is not, although it can fail for exactly the same reason: no activity on the device accepts the intent.

It is easy to misread the second launch as protected, because it sits close to a `try`. It actually sits in the `catch` block, which its own `try` does not cover, and on top of that it is in a click listener that runs later, from the main looper, after `shouldOverrideUrlLoading` has already returned true. So an `ActivityNotFoundException` raised there has no handler in this code and takes the process down. The last branch of the method already carries a comment about preventing a crash when no installed app handles a scheme, so the hazard is known here; the two install prompts simply miss it for the web address they open themselves.

Take a `weixin` link tapped on a device with neither the messaging app nor a browser. Today the first `startActivity` throws, the exception is caught, and the dialog appears with its message. The user taps 立即安装, the listener calls `startActivity` for the download page, that throws as well, and the app dies. With the new lines everything up to the tap is the same, but the second exception is caught inside the listener and `view.loadUrl` receives the download address, so the page opens where the user already is.

Now take an `alipays` link on a device that lacks the payment app but has a browser. The first launch throws, the dialog shows, the tap starts the same `ACTION_VIEW` intent for the same address as today, and the browser takes over. The fallback is never reached, so the ordinary case keeps its behaviour. Pressing 取消 still just closes the dialog, since its listener remains null.

I could catch the exception and do nothing, which is what the last branch does for unknown schemes. That would stop the crash, but it is a poor answer here: the user has just pressed a button that promises an installation, and silence looks like a broken button. The difference is that an unknown scheme is something the WebView cannot render, while the download page is an ordinary https address, and the header comment already says that http and https stay in the WebView. Loading it there is a natural last resort. I do not want it to be the first choice, though, because a browser is better equipped to download an app and because that would change what users with a browser get now.

The same guard is needed in both prompts, and the two dialogs differ only in their message and address. Writing the `try` and the fallback twice would make it easy for one copy to drift, so I move the dialog into one private function, `showInstallDialog`, which takes the WebView, the message and the download address. It reads the context from the view, as the fallback needs the view anyway. `MyWebViewClient` extends this class, and a private helper leaves the overridable surface it inherits as it is.

For the exception type I stay with `Exception`, as the surrounding code does. A missing handler is the main case, but a restricted profile can also refuse a launch with a `SecurityException`, and the right response is the same: show the page in the WebView. The address is a fixed literal in each branch, so a broad catch does not hide a malformed input.

Two limits remain. The fallback replaces the page that was on screen, which is acceptable because the user asked to leave it and can probably go back through the WebView history if the host supports that. Also, the page rendering in the WebView does not by itself mean a package can be downloaded from it; that probably depends on whether the host sets a download listener, which still has to be checked. The header comment describes where the download page goes only loosely, so it should now state the fallback.

A test should use a context whose `startActivity` always throws, feed in one link for each of the two apps, click the positive button, and assert that nothing escapes and that `loadUrl` is called once with the matching address. A second case should let only the web intent succeed and assert that `loadUrl` is never called. Checking the message in each case also pins that the texts and addresses are not swapped between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView navigations by URL scheme. The alipays/alipay and weixin schemes go to an
- * installed app, and a dialog offers a download page when launching fails. http and https stay in
- * the WebView, and any other scheme goes out as a browsable intent.
+ * installed app, and a dialog offers a download page when launching fails. That page opens in
+ * another app, or in the WebView itself when nothing else can open it. http and https stay in the
+ * WebView, and any other scheme goes out as a browsable intent.
  */
 package com.ralbetor.view.view
 
@@ -27,17 +28,11 @@
                     context.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 } catch (e: Exception) {
                     // 判断手机是否安装支付宝
-                    AlertDialog.Builder(context)
-                        .setMessage("未检测到支付宝客户端，请安装后重试。")
-                        .setPositiveButton(
-                            "立即安装"
-                        ) { _, _ ->
-                            val alipayUrl = "https://d.alipay.com"
-                            val alipayUri = Uri.parse(alipayUrl)
-                            context.startActivity(Intent(Intent.ACTION_VIEW, alipayUri))
-                        }
-                        .setNegativeButton("取消", null)
-                        .show()
+                    showInstallDialog(
+                        view,
+                        "未检测到支付宝客户端，请安装后重试。",
+                        "https://d.alipay.com"
+                    )
                 }
                 return true
             }
@@ -46,17 +41,11 @@
                     context.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 } catch (e: Exception) {
                     // 判断手机是否安装微信
-                    AlertDialog.Builder(context)
-                        .setMessage("未检测到微信客户端，请安装后重试。")
-                        .setPositiveButton(
-                            "立即安装"
-                        ) { _, _ ->
-                            val weixinUrl = "https://weixin.qq.com/"
-                            val weixinUri = Uri.parse(weixinUrl)
-                            context.startActivity(Intent(Intent.ACTION_VIEW, weixinUri))
-                        }
-                        .setNegativeButton("取消", null)
-                        .show()
+                    showInstallDialog(
+                        view,
+                        "未检测到微信客户端，请安装后重试。",
+                        "https://weixin.qq.com/"
+                    )
                 }
                 return true
             }
@@ -82,4 +71,24 @@
             }
         }
     }
+
+    // Asks the user to install a missing app and opens its download page on confirmation.
+    private fun showInstallDialog(view: WebView, message: String, downloadUrl: String) {
+        val context = view.context
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(
+                "立即安装"
+            ) { _, _ ->
+                // The listener runs after shouldOverrideUrlLoading has returned, so it needs its
+                // own guard against a device on which nothing can open a web page.
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
+                } catch (e: Exception) {
+                    view.loadUrl(downloadUrl)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
